Device implementation changes that have not been written to disk yet are lost whenever the project descriptor is read again. An implementation added without saving, or a list removed or replaced in memory, silently reverts to what the file says, and so does a device GUID recorded along the way. Unsaved additions and removals for a device GUID should survive a reload, while edits made to the file itself are still picked up. Once the project has been saved through the device functions, the file is authoritative again. Removing or replacing implementations must also hold when the descriptor was not loaded beforehand.

The trouble sits in syncWithParser. It assigns m_devices, m_devices_implementation and m_devices_guid straight from the project parser, and its own comment admits that this drops any unsaved addDeviceImplementation changes. That is a strange contract for a class that offers a doSave argument: passing false is a supported way to batch changes, and ProjectModel hands that flag through, yet the batch only lives until the next descriptor update.

Concretely, suppose the descriptor lists "Java" for a GUID and someone adds "Cpp" with doSave set to false. Memory holds "Java" and "Cpp". The descriptor is then parsed again for some unrelated reason and the parser supplies a fresh map with only "Java". Under the present assignments the lookup yields "Java" alone and "Cpp" is gone without a message. I want it to yield "Java" and "Cpp".

Removal fails the same way in the other direction. removeDeviceImplementation only touches the map and says that nothing is written to disk there, so a reload before the next save brings the old list back. setDevicesImplementations is the third route, since it swaps the whole map in memory. Whatever I do has to cover all three, or the behaviour becomes harder to explain than it is now.

My first thought is to have each mutator record what it did and replay that after a sync. I don't like it. Every future mutator would have to remember to record, and setDevicesImplementations keeps the caller's map as it is, so changes the caller makes to it afterwards would escape the log entirely. Replay also needs its own rule for when an operation counts as saved.

Comparing states is simpler. If I keep a copy of what was last known to be on disk, then anything in memory that differs from that copy is by definition unsaved. At sync time there are three versions to look at: the last saved one, the one in memory and the newly parsed one. An entry in memory that was not saved is an addition to keep. An entry that was saved but is missing from memory is a removal to honour. Everything else follows the file.

Doing this per implementation rather than per GUID matters. If I simply let the in-memory list win for a changed device, an edit in the file to the same device would be overwritten. Take a saved list of "Java", a removal in memory, and a file that meanwhile reads "Java" and "Perl". Today the result is both names. With the comparison, "Java" is dropped because it was removed here, and "Perl" stays because nobody here has ever seen it.

For the comparison to mean anything, memory must not share objects with the parser. At present the maps and the lists in them are the parser's own, and addDeviceImplementation appends to the stored list in place. If the parser returned the same map again, its content would already include the unsaved names and they would be mistaken for saved ones. So sync has to copy both maps, lists included, and keep the saved version separate from the live one. I use LinkedHashMap so that the copies keep the parser's iteration order.

That copying rests on one inference: generateToDisk probably writes from the model's state and not from the parser's maps. setDevices points that way, because it replaces m_devices with the caller's map and saves immediately without telling the parser anything. I still have to check this for implementations and GUIDs in the project model before relying on it.

Saving needs a matching step. After addDeviceImplementation or setDevices calls generateToDisk, the saved copy has to be refreshed from memory. Otherwise, with "Cpp" saved and then deleted from the file by hand, the next reload would still regard "Cpp" as unsaved and put it back. Both places therefore go through one small method that writes and then remembers. If the write throws, the saved copy stays old and the changes still count as unsaved, which is what I want. A save started elsewhere in the project model does not refresh the copy by itself, but the next sync does, since it takes the parsed content as the new saved version.

GUIDs need similar care, because an implementation is reached from an MCD through m_devices_guid. If only the lists survived, a device whose GUID was first recorded by addDeviceImplementation would have its list in the map and no way to find it. So a GUID recorded since the last save is carried over when the file has none for that MCD. If the file now names another GUID, the file wins, in the same spirit as addDeviceImplementation preferring a GUID it already knows. The unsaved names then stay under the GUID they were filed under.

Name comparison has to be case-insensitive throughout, as it already is in addDeviceImplementation. If memory holds an unsaved "Cpp" and the file now lists "cpp", the result must be one entry, with the file's spelling. I move the check into a helper shared by the add and the merge. The helper also tolerates a null name, so a malformed list cannot make a reload throw.

Empty results deserve attention. A removed device has no key in memory, and lookups give null for it. If the merge leaves nothing for such a GUID, the key must go rather than map to an empty list, so callers keep seeing null. For a GUID already in memory or in the saved copy, an empty list survives only where both the file and memory have the key. A device dropped from the file with no unsaved changes disappears from the map, as it does today. If it does have unsaved additions, they stay in the map under its GUID, which seems a better choice than discarding work.

Removing or replacing before the descriptor is loaded is a related gap. The removal would run against a map that the first load then fills, and it would have no effect, because the saved copy would not list the names either. Both methods therefore ask the project to load the descriptor first, which is probably cheap once that has happened. I leave locking alone: these maps are changed without any today, and the sync now iterates over them, so I need to confirm that descriptor updates and edits do not normally run at the same moment.

Tests should pin down the two examples above, plus a removal followed by an add without saving, then a reload, which must leave only the new name. Another should save, delete the name from the parsed content, reload and expect it gone. One should record a GUID for an unknown MCD without saving and still find its implementation after a reload. The last should check that a reload with no unsaved changes gives exactly the parsed content.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -42,6 +44,16 @@
 	 * non-blank GUID and ignores the one passed in.
 	 */
 	Map <Integer, String>  m_devices_guid = new HashMap <Integer, String> (); // Map of Device GUID with Device MCD as the key as Path attribute is required by models and there can be multiple devices per device type
+
+    /**
+     * The implementations as last read from or written to disk. Whatever differs between this map
+     * and m_devices_implementation is an unsaved change. Shares no list with the live map.
+     */
+    private Map<String, Collection<String>> m_saved_implementation = new HashMap<String, Collection<String>>();
+    /**
+     * The device GUIDs as last read from or written to disk, keyed by device MCD.
+     */
+    private Map<Integer, String> m_saved_guid = new HashMap<Integer, String>();
 
     /**
      * Creates a new instance of the class.
@@ -139,17 +151,14 @@
     	currentImplementations = getDeviceImplementation(mcd);
     	boolean found = false;
     	if(currentImplementations !=  null){
-    		for(String currImplementation:currentImplementations){
-    			if(currImplementation.equalsIgnoreCase(deviceImplemetaion)){
-    				found = true;
-    				break;
-    			}
+    		if(containsImplementation(currentImplementations, deviceImplemetaion)){
+    			found = true;
     		}    		
     	}else currentImplementations = new ArrayList <String> ();
     	if(!found){
     		currentImplementations.add(deviceImplemetaion); // If the old value is null then add as a collection with only one value
     		m_devices_implementation.put(deviceGUID, currentImplementations);
-    		if (doSave) m_project.generateToDisk();
+    		if (doSave) saveToDisk();
     	}else Log.info(this.getClass(),"Implementaion attribute already exists. Skipping writting implemetation attritbute for " +deviceGUID);	
     }
     
@@ -158,14 +167,18 @@
      * @param deviceGUID Device unique ID
      */
     void removeDeviceImplementation(String deviceGUID){
+    	// Load first; a removal made before the first load would have nothing to remove.
+    	m_project.ensureDescriptorLoaded();
     	// This removes only the implementation list. The MCD-to-GUID entry is kept, and nothing is
-    	// written to disk here.
+    	// written to disk here. Until the next save the removal is an unsaved change, which
+    	// syncWithParser preserves.
     	m_devices_implementation.remove(deviceGUID);
     }
     
     void setDevicesImplementations (Map <String, Collection<String>> devicesImplemetation){
+    	m_project.ensureDescriptorLoaded();
     	// The given map is stored as is, not copied, so later changes the caller makes to it show
-    	// up here.
+    	// up here until the next syncWithParser, which carries the unsaved ones over to a new map.
     	m_devices_implementation = devicesImplemetation;
     }
     
@@ -196,7 +209,7 @@
         // The caller's map becomes the live state; getters return copies, but the caller still
         // holds this reference.
         m_devices = deviceMCDs;
-        m_project.generateToDisk();
+        saveToDisk();
 
         fireDevicesChanged();
     }
@@ -301,11 +314,123 @@
      * Synchronizes data with the project parser.
      */
     void syncWithParser() {
-        // All three maps are replaced by the parser's objects, dropping any unsaved
-        // addDeviceImplementation changes.
         m_devices = m_project.getDescriptor().getProjectParser().getDevices();
-        m_devices_implementation = m_project.getDescriptor().getProjectParser().getDeviceImplementations();
-        m_devices_guid = m_project.getDescriptor().getProjectParser().getDeviceGUIDs();
+
+        // Implementations and GUIDs are copied, so that changes made here never reach the parser's
+        // objects and can be told apart from what is on disk.
+        Map<String, Collection<String>> parsedImplementations = copyImplementations(
+                m_project.getDescriptor().getProjectParser().getDeviceImplementations());
+        Map<Integer, String> parsedGUIDs = copyGUIDs(
+                m_project.getDescriptor().getProjectParser().getDeviceGUIDs());
+
+        m_devices_implementation = mergeUnsavedImplementations(parsedImplementations);
+        m_devices_guid = mergeUnsavedGUIDs(parsedGUIDs);
+        m_saved_implementation = parsedImplementations;
+        m_saved_guid = parsedGUIDs;
+    }
+
+    /**
+     * Writes the project to disk and remembers the written state, so that it no longer counts as
+     * unsaved.
+     */
+    private void saveToDisk() {
+        m_project.generateToDisk();
+        m_saved_implementation = copyImplementations(m_devices_implementation);
+        m_saved_guid = copyGUIDs(m_devices_guid);
+    }
+
+    /**
+     * Applies the unsaved implementation changes to the implementations read from disk.
+     *
+     * @param parsed The implementations read from disk; left unchanged.
+     * @return A new map with the parsed implementations and the unsaved changes.
+     */
+    private Map<String, Collection<String>> mergeUnsavedImplementations(Map<String, Collection<String>> parsed) {
+        Map<String, Collection<String>> current = copyImplementations(m_devices_implementation);
+        Map<String, Collection<String>> merged = copyImplementations(parsed);
+
+        Collection<String> deviceGUIDs = new LinkedHashSet<String>(m_saved_implementation.keySet());
+        deviceGUIDs.addAll(current.keySet());
+        for (String deviceGUID : deviceGUIDs) {
+            Collection<String> savedList = implementationsOf(m_saved_implementation, deviceGUID);
+            Collection<String> currentList = implementationsOf(current, deviceGUID);
+            Collection<String> result = new ArrayList<String>();
+
+            for (String implementation : implementationsOf(parsed, deviceGUID)) {
+                // Saved before but missing in memory means that it was removed here.
+                if (!containsImplementation(savedList, implementation)
+                        || containsImplementation(currentList, implementation)) {
+                    result.add(implementation);
+                }
+            }
+            for (String implementation : currentList) {
+                // Never saved means that it was added here.
+                if (!containsImplementation(savedList, implementation)
+                        && !containsImplementation(result, implementation)) {
+                    result.add(implementation);
+                }
+            }
+
+            // A device left without implementations has no entry, unless both sides list it.
+            if (!result.isEmpty() || (parsed.containsKey(deviceGUID) && current.containsKey(deviceGUID))) {
+                merged.put(deviceGUID, result);
+            }
+            else {
+                merged.remove(deviceGUID);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the GUIDs recorded since the last save to the ones read from disk. A GUID read from
+     * disk wins over an unsaved one for the same device.
+     */
+    private Map<Integer, String> mergeUnsavedGUIDs(Map<Integer, String> parsed) {
+        Map<Integer, String> merged = copyGUIDs(parsed);
+        for (Map.Entry<Integer, String> entry : m_devices_guid.entrySet()) {
+            String deviceGUID = entry.getValue();
+            if (StringUtil.isBlank(deviceGUID) || deviceGUID.equals(m_saved_guid.get(entry.getKey()))) {
+                continue;
+            }
+            if (StringUtil.isBlank(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), deviceGUID);
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, Collection<String>> copyImplementations(Map<String, Collection<String>> source) {
+        Map<String, Collection<String>> copy = new LinkedHashMap<String, Collection<String>>();
+        if (source != null) {
+            for (Map.Entry<String, Collection<String>> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Map<Integer, String> copyGUIDs(Map<Integer, String> source) {
+        return source == null ? new LinkedHashMap<Integer, String>() : new LinkedHashMap<Integer, String>(source);
+    }
+
+    private static Collection<String> implementationsOf(Map<String, Collection<String>> map, String deviceGUID) {
+        Collection<String> implementations = map.get(deviceGUID);
+        return implementations == null ? new ArrayList<String>() : implementations;
+    }
+
+    /**
+     * Implementation names are compared ignoring case.
+     */
+    private static boolean containsImplementation(Collection<String> implementations, String implementation) {
+        for (String current : implementations) {
+            if (current == null ? implementation == null : current.equalsIgnoreCase(implementation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ensureDevicesLoaded(Collection<Integer> deviceMCDs) throws InterruptedException {
